Stopping the dependency services does not mirror starting them. Shutdown builds a fresh instance of every class listed in dependency-services.xml and calls shutDown on it. It never reaches the instances that were actually started. It also stops them in listing order, so a service can go down before the ones that depend on it.

Separately, the startup poller keeps waiting after shutdown has begun. It can then start services while the process is going down.

Shutdown should stop the started instances themselves, last started first. A process that never started anything should keep today's XML-driven shutdown. Once shutdown begins, nothing further may be started.

Starting works like this today. startDependentServers launches a thread that sleeps two seconds, asks isServerAlreadyRunning, and repeats until the status servlet answers. It then reads dependency-services.xml and, for each entry, instantiates the impl-class-name through Class.forName(...).newInstance() and calls start. That instance is a local variable in the loop and is dropped right away.

Stopping is independent of all that. shutdownDependentServers reads the XML again, builds a second, fresh instance of each class, and calls shutDown on it. It walks the entries in the same order the start loop used.

There are three weaknesses, and they share one cause: the two halves keep no shared record of what happened.

First, any RunProcessInterface implementation that keeps the thing it launched in an instance field, such as a process handle or a socket, cannot be stopped properly. Its shutDown runs on an object that never saw start.

Second, the order is wrong. If dependency-services.xml lists A before B because B relies on A, then A is started first and also stopped first, while B still needs it.

Third, the polling loop is `do { ... } while(!canStart)` and looks only at the status answer. If shutdown begins before the server ever answers, for example because startup failed halfway, the thread keeps polling. If the server then responds, the thread starts every service after shutdown has already run. Nothing tells the thread that the process is going down.

The fix is to remember each instance on which start was called, keyed by its service name in start order. Shutdown then stops exactly those instances in reverse order. A single shutdown flag, raised by shutdownDependentServers and never cleared, stops the poller and the start loop.

I make both pieces of state static, like the other shared static fields. The launcher creates its own SDPStartupUtil and calls startDependentServers. A shutdown hook may well create another instance. Per-instance state would leave that second instance with an empty record, and the whole point would be lost.

I considered keeping the record only and leaving shutdown to re-read the XML in reverse. That fixes the order but not the instance identity. I also considered holding a lock across each start call so that shutdown waits for a start in progress. I reject that because a start that hangs would then hang the shutdown hook, and the JVM could not exit.

Instead, the flag and the snapshot are taken together under the map's monitor. Recording a started instance checks the flag under the same monitor. So either the record lands before shutdown takes its snapshot, or the starting thread sees the flag afterwards. In the second case it calls shutDown on its own instance and leaves the loop. No started service is missed, and neither side blocks on the other's slow call.

Compatibility shapes the fallback. When shutdownDependentServers finds nothing recorded, it does what it does today. That covers a process that never called startDependentServers, a poller that never got a positive status, and a second shutdown call. It reads the XML, collects the class names, and calls shutDown on fresh instances, but walks them last to first so the ordering rule holds on both paths. The logging, the per-service try/catch and the "invoked"/"END" messages stay.

One subtle choice is which instances to keep. Today every class that can be instantiated receives a shutDown call, even if its start threw, because shutdown ignores what start did. If I kept only instances whose start returned normally, a service that failed halfway and left a process behind would no longer be stopped. That would be a regression. So I keep every instance on which start was called, whether or not start threw. A class that cannot be loaded, created or cast gets no instance and is skipped. Today such a class would fail the same way at shutdown anyway.

Take an example where dependency-services.xml lists A with impl-class-name a.A, then B with b.B, and the server comes up. Today the start thread calls start on one a.A and one b.B. Shutdown then builds a new a.A and calls shutDown, then a new b.B and calls shutDown. Afterwards, the same two instances that were started receive shutDown, b.B's first and then a.A's, and the record is empty.

Now suppose shutdown runs while the poller is still sleeping because the server is not yet answering. Today the poller carries on, and the moment the servlet answers it starts A and B in a process that is stopping. Afterwards, the check right after the sleep sees the flag and breaks out before sending another status request. canStart stays false, so the thread logs that shutdown came first and returns. Shutdown itself found an empty record and fell back to the reverse XML walk, as it would have done before apart from the order.

There are a few more edges. If shutdown starts between two services, the start loop checks the flag before instantiating the next class and stops there. If startDependentServers is called after shutdown has begun, it logs and returns without creating the thread. If startDependentServers is called twice, each thread starts every service, just as it does today. Because keys are service names, the later instance replaces the earlier one in the record. I leave that alone; the launcher probably calls it once.

The class header comment and the javadocs on both public methods describe the old symmetric walk, so I rewrite them. I also rewrite the polling comment that says the loop ends only when the status is true. I add a small public accessor that returns a copy of the recorded service names in start order. It gives tests and diagnostics a way to observe the record without reaching into static state. The new code needs ArrayList and List imports. The raw collection types match the rest of the class.

A test should define two tiny RunProcessInterface classes that append to a shared static log on start and shutDown, and list them in a temporary dependency-services.xml. It should then assert three things: shutDown reaches the same object identities that start did, the order is reversed, and a shutdown with nothing recorded still calls shutDown on both classes, last listed first. Another case should call shutdown first and confirm that startDependentServers then starts nothing. Because the flag is static and never cleared, these cases need their own JVM fork or careful ordering. The existing getPort, getWebServerPort and loadXMLdatas checks do not touch any of this and keep their results.

@@ -4,7 +4,10 @@
  * fills the static scheme, host and port that isServerAlreadyRunning uses to query the status
  * servlet. startDependentServers repeats that check on a background thread until it succeeds. It
  * then loads dependency-services.xml through loadXMLdatas and getNodeList and calls start on each
- * listed class; shutdownDependentServers walks the same map calling shutDown. parseXml must run
+ * listed class, keeping every instance on which start was called. shutdownDependentServers calls
+ * shutDown on those same instances in reverse start order; only when none are kept does it walk
+ * the listed classes, last to first, with fresh instances. Once shutdown begins, the polling
+ * thread stops and no further service is started. parseXml must run
  * before getPort, which reads a service's binding port from the parsed document.
  */
 package com.adventnet.me.servicedesk.start;
@@ -24,8 +27,10 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +50,19 @@
      * Written by the polling thread in startDependentServers with the latest status result.
      */
     private boolean isServerAlreadyRunning=false;
+
+    /**
+     * Dependency service instances on which startDependentServers called start, keyed by service
+     * name in start order. It is static like the address fields, so a shutdown hook that builds its
+     * own SDPStartupUtil still stops the instances started by the launcher. Guarded by itself.
+     */
+    private static final LinkedHashMap startedServices = new LinkedHashMap();
+
+    /**
+     * Set when shutdownDependentServers begins and never cleared. The polling thread and the start
+     * loop read it so that no dependency service is started once shutdown has begun.
+     */
+    private static volatile boolean shutdownRequested = false;
 
     public SDPStartupUtil() {
         initialize();
@@ -62,37 +80,103 @@
     }
 
     /**
-     * Shuts down every dependency service listed in dependency-services.xml.
+     * Shuts down the dependency services in reverse start order. The instances kept by
+     * startDependentServers are stopped themselves; when none are kept, for example in a process
+     * that never started them, every service listed in dependency-services.xml is stopped through a
+     * fresh instance, last listed first. From this call on, no dependency service is started.
      */
     public void shutdownDependentServers(){
         logger.log(Level.INFO, "Shutdown Hook shutdownDependentServers() invoked");
-        LinkedHashMap dependencyServicesPathMap = getDependencyServiceXML();
-        for ( Iterator itr = dependencyServicesPathMap.keySet().iterator(); itr.hasNext(); ) {
-            // Each value is the map built for one dependency-service element; its impl-class-name
-            // entry names the class to load.
-            LinkedHashMap map = (LinkedHashMap) dependencyServicesPathMap.get(itr.next());
-            String className=(String)map.get("impl-class-name");
-            try {
-                // The class needs a public no-argument constructor and must implement
-                // RunProcessInterface. Any failure to load, create, cast or run it is logged, and
-                // the loop goes on to the next service; the start loop below follows the same
-                // rules.
-                RunProcessInterface runProcessInterface=(RunProcessInterface) Class.forName(className).newInstance();
-                runProcessInterface.shutDown();
-            }catch (Exception e){
-                logger.log(Level.INFO,"Exception occurred",e);
+        List startedNames;
+        List startedInstances;
+        // Raising the flag and taking the snapshot under one lock means a start that returns
+        // afterwards sees the flag and stops its own service instead of being missed here.
+        synchronized (startedServices) {
+            shutdownRequested = true;
+            startedNames = new ArrayList(startedServices.keySet());
+            startedInstances = new ArrayList(startedServices.values());
+            startedServices.clear();
+        }
+        if (!startedInstances.isEmpty()) {
+            for (int i = startedInstances.size() - 1; i >= 0; i--) {
+                shutDownService(startedNames.get(i), (RunProcessInterface) startedInstances.get(i));
+            }
+        } else {
+            LinkedHashMap dependencyServicesPathMap = getDependencyServiceXML();
+            List classNames = new ArrayList();
+            for ( Iterator itr = dependencyServicesPathMap.keySet().iterator(); itr.hasNext(); ) {
+                // Each value is the map built for one dependency-service element; its impl-class-name
+                // entry names the class to load.
+                LinkedHashMap map = (LinkedHashMap) dependencyServicesPathMap.get(itr.next());
+                classNames.add(map.get("impl-class-name"));
+            }
+            for (int i = classNames.size() - 1; i >= 0; i--) {
+                String className=(String)classNames.get(i);
+                try {
+                    // The class needs a public no-argument constructor and must implement
+                    // RunProcessInterface. Any failure to load, create, cast or run it is logged,
+                    // and the loop goes on to the next service; the start loop below follows the
+                    // same rules.
+                    RunProcessInterface runProcessInterface=(RunProcessInterface) Class.forName(className).newInstance();
+                    runProcessInterface.shutDown();
+                }catch (Exception e){
+                    logger.log(Level.INFO,"Exception occurred",e);
+                }
             }
         }
         logger.log(Level.INFO, "Shutdown Hook shutdownDependentServers() END ");
     }
 
     /**
+     * Returns the names of the dependency services whose instances are kept for shutdown, in start
+     * order. The list is a copy and is empty once shutdownDependentServers has begun.
+     */
+    public List getStartedDependentServices() {
+        synchronized (startedServices) {
+            return new ArrayList(startedServices.keySet());
+        }
+    }
+
+    /**
+     * Keeps an instance on which start was called so that shutdownDependentServers stops that same
+     * instance. Returns false, keeping nothing, when shutdown has already begun.
+     */
+    private static boolean recordStarted(Object serviceName, RunProcessInterface service) {
+        synchronized (startedServices) {
+            if (shutdownRequested) {
+                return false;
+            }
+            startedServices.put(serviceName, service);
+            return true;
+        }
+    }
+
+    /**
+     * Calls shutDown on one dependency service instance. A failure is logged, not thrown, so the
+     * remaining services are still stopped.
+     */
+    private static void shutDownService(Object serviceName, RunProcessInterface service) {
+        logger.log(Level.INFO, "Shutting down dependency service {0}", serviceName);
+        try {
+            service.shutDown();
+        }catch (Exception e){
+            logger.log(Level.INFO,"Exception occurred",e);
+        }
+    }
+
+    /**
      * Starts the dependency services on a background thread once the SDP server
-     * reports that it is running.
+     * reports that it is running. Nothing is started once shutdownDependentServers has begun,
+     * whether that happens before this call, while the thread polls or between two services.
      */
     public void startDependentServers(){
-        // The thread has no time limit: the loop ends only when isServerAlreadyRunning returns
-        // true. startDependentServers itself returns right after starting the thread.
+        if (shutdownRequested) {
+            logger.log(Level.INFO, "Shutdown already begun; dependency services are not started");
+            return;
+        }
+        // The thread has no time limit: the loop ends when isServerAlreadyRunning returns true or
+        // when shutdown has begun. startDependentServers itself returns right after starting the
+        // thread.
         Thread serverRunningCheckThread = new Thread("ServerRunningCheckThread") {
             public void run() {
                     boolean canStart=false;
@@ -105,6 +189,9 @@
                         }catch(Exception e){
                             logger.log(Level.INFO,"Exception occurred",e);
                         }
+                        if (shutdownRequested) {
+                            break;
+                        }
                        isServerAlreadyRunning = isServerAlreadyRunning();
 
                         if(isServerAlreadyRunning){
@@ -112,7 +199,12 @@
                         }else{
                             canStart=false;
                         }
-                    }while(!canStart);
+                    }while(!canStart && !shutdownRequested);
+
+                if (!canStart) {
+                    logger.log(Level.INFO, "Shutdown began before the SDP server was running; dependency services are not started");
+                    return;
+                }
 
                 logger.log(Level.INFO,"=====================FINAL===================================");
                 logger.log(Level.INFO," SDP Server isServerAlreadyRunning {0}", isServerAlreadyRunning);
@@ -121,13 +213,26 @@
                     SDDataManager.getInstance().getRootDir();
                     LinkedHashMap dependencyServicesPathMap = getDependencyServiceXML();
                     for ( Iterator itr = dependencyServicesPathMap.keySet().iterator(); itr.hasNext(); ) {
-                        LinkedHashMap map = (LinkedHashMap) dependencyServicesPathMap.get(itr.next());
+                        Object serviceName = itr.next();
+                        LinkedHashMap map = (LinkedHashMap) dependencyServicesPathMap.get(serviceName);
                         String className=(String)map.get("impl-class-name");
+                        if (shutdownRequested) {
+                            logger.log(Level.INFO, "Shutdown began; remaining dependency services are not started");
+                            break;
+                        }
+                        RunProcessInterface runProcessInterface = null;
                         try {
-                            RunProcessInterface runProcessInterface=(RunProcessInterface) Class.forName(className).newInstance();
+                            runProcessInterface=(RunProcessInterface) Class.forName(className).newInstance();
                             runProcessInterface.start();
                         }catch (Exception e){
                             logger.log(Level.INFO,"Exception occurred",e);
+                        }
+                        // An instance whose start threw is kept too, since a failed start may still
+                        // have left something running. If shutdown began while start ran, its
+                        // snapshot is already taken, so this thread stops the service itself.
+                        if (runProcessInterface != null && !recordStarted(serviceName, runProcessInterface)) {
+                            shutDownService(serviceName, runProcessInterface);
+                            break;
                         }
                     }
                 }
